Sticky movement is activated for any screen that derives from class_408, not only for the plain class_408 screen. The game probably opens such a subclass while the player lies in bed, so a direction held when getting into bed stays frozen and the player walks off after waking. Only the plain class_408 screen should activate it.

The AFTER_INIT callback uses `screen instanceof class_408` to decide whether to call `StickyMovement.activateIfMoving()`. That test accepts class_408 itself and every subclass. The game probably derives at least one other screen from class_408, most likely the one shown while sleeping. If a direction is held when that screen opens, the stored snapshot is frozen. Because the sticky state is only dropped once a held direction is released and pressed again, the player can keep walking after the bed screen closes even though they never opened chat.

I want activation to depend on the exact screen class, so I'm adding a small private static helper that compares `screen.getClass()` with `class_408.class` and returns false for null. The AFTER_INIT condition will use it. I'm leaving the recording pause in the end-of-tick handler on its `instanceof` test. Pausing recording while a derived screen is open does no harm, because nothing activates there and recording resumes once it closes. That also keeps the header comment's "no class_408 screen is open" accurate. Another option would be to list the unwanted subclasses by name and exclude them, but an exact-class check also covers subclasses I don't know about and adds no new imports.

Edge cases: `isEnabled()` is still checked after the class test, so a disabled feature still never activates. The plain chat screen behaves exactly as before. A null screen cannot reach AFTER_INIT in practice, but the helper handles it anyway. I'm updating the comment above the callback so it states that derived screens are ignored. A test should pin two things. First, a plain class_408 instance with a remembered forward input activates. Second, an instance of an anonymous or other subclass of class_408 leaves `isActive()` false.

Example: the feature is enabled, forward was remembered, and a class_408 subclass opens. Today `instanceof` is true and `activateIfMoving` freezes forward. With the exact-class check the helper returns false and nothing is activated. If instead a plain class_408 opens with the same snapshot, both versions activate and forward is kept.

@@ -29,6 +29,12 @@
     );
 
     private static class_304 toggleKey;
+
+    // Only the plain class_408 screen activates sticky movement; screens derived from it are
+    // opened by the game for other purposes and must not freeze the held input.
+    private static boolean isExactChatScreen(Object screen) {
+        return screen != null && screen.getClass() == class_408.class;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -75,9 +81,10 @@
         });
 
         // AFTER_INIT fires after the screen is set up, so activation uses the snapshot recorded on
-        // the tick before it opened.
+        // the tick before it opened. Subclasses of class_408 are ignored so that only the plain
+        // class_408 screen keeps the held direction.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof class_408 && StickyMovement.isEnabled()) {
+            if (isExactChatScreen(screen) && StickyMovement.isEnabled()) {
                 StickyMovement.activateIfMoving();
             }
         });
